Simple and combined requests carry the same app, device and account data, but each kind has its own copy of the code that sets it, so a value added or corrected for one is easily missed for the other. A failed call also throws away device data that was already read: while no account is available, every request reads the screen, IMEI, MAC and IMSI again. Both kinds should take these values from one shared description, and device data read successfully should survive a later failure. Request contents and the null result on failure must stay as they are.

getSimpleRequest and getCombineRequest do the same work on two different types. Each checks its static template, fills the template's client with sixteen values when the field is null, writes the account values and the template version, clones the template, and puts the network type and a new request id on the clone. Only the type and the field name differ. Seven plain setters and nine extra values are spelled out twice, with nothing in the code that ties the two lists together.

That duplication is the first problem. The lists agree today, value for value and in the same order. If somebody adds a tenth extra value to the simple template and forgets the combined one, the file still compiles and both methods still return a request; the combined one simply lacks the value. A server would probably be the first to notice, which is a poor place to find out.

The second problem is in the catch blocks. Any exception sets the template field back to null, whichever step threw it. That is right when the filling itself fails, because the template is assigned to the field before its values are set and would otherwise stay there half filled. It is wasteful when the filling succeeded and a later step failed, and the comment beside the account code names exactly such a step: getAccount returning null leads to a NullPointerException that is caught.

Take three calls to getSimpleRequest in a row, where getAccount returns null for the first two and an account with sid "abc" for the third. Under the present lines call one builds the template, reads all sixteen values, fails on getUcid, clears the field and returns null. Call two does all of that again. Call three fills a third time and returns a request with sid "abc". The device values are collected three times to produce one request.

With the new code, call one fills the template and stores it, fails on the account and returns null. Call two finds the template, fails on the account and returns null. Call three finds the same template, writes the account values and returns a request with sid "abc". The caller gets null, null and a request, just as before, but the device is read once. No request id is used up by the failing calls in either version, since nextRequestId comes after the step that throws.

For the field to be kept safely after an exception, a non-null field has to mean a complete template. So I build into a local variable and assign the static field only once the filling has returned. If PhoneInfo.getImei throws, for example, the local object is dropped, the field is still null, the method returns null, and the next call starts from scratch. That is the outcome the present reset gives for this input, reached without having to undo anything.

Assigning late has a small extra benefit. The catch clause covers Exception, not Error, so today an Error raised in the middle of the filling skips the reset and leaves a partial template in the field, which later calls would take for finished. Once the field is set last, that cannot happen. The fields are also public, so code outside the lock could look at one during the filling; it would then see null or a template, though with neither the lock nor volatile it is not guaranteed to see every value filled in.

Keeping the template after a failed account step raises one question: the ucid may have been written and the sid not. The stored client then holds a mixed pair for a while. This never reaches a caller, because every call writes both values again before the clone is taken, and a call that fails to do so returns null. The order of refresh first and clone second therefore matters, and I keep it.

The shared code works on ReqClientEx, since both templates already hand out their client under that type. One helper collects the fixed values, one refreshes the account values and the template version, and one sets the network type. I considered a single generic builder for both request kinds, but it would need a common parent type with getClient, setId and clone, and I would still have to check whether one exists. The clone cast and the setId call are one line each, so leaving them in the two methods costs little.

I also considered collecting the device values once and using them for both kinds. That would need a copy of the client into the second template, and how deep its copying goes is something I would have to verify first. Each kind filling its own template once is simple and keeps the two fields independent, as they are now.

The helpers are declared with throws Exception. At present all these calls sit inside a try that catches Exception, so whatever any of them declares is already accepted there. Declaring the helpers this way keeps that property, and the two public methods remain the only place where failures are logged and turned into null. The helpers are private and run only from those methods, so they are under the class lock without being synchronized themselves.

The present account code calls getAccount four times per request, and two of those calls discard their result. I drop the discarded ones, because each is followed directly by a call that uses the value. The ucid and the sid still come from two separate calls, as now. The extra values are set in the same sequence as before, from width to defaultChFlag and then network on the clone, so the content and insertion order of a request do not move. CombineOperation turns whichever request it gets into JSON through toJsonString, which is a good reason to leave that sequence alone.

One consequence deserves to be stated plainly. If a device value comes back empty without an exception while the account is still missing, today's reset happens to give it another chance on the next call, and the new code keeps the empty value. The same value is already frozen today whenever the first call succeeds, so this is the existing rule applied consistently, not a new one. The public fields can still be set to null to force a fresh fill.

Several comments have to follow: the field note that promises a reset after any exception, the account note that says the same, and the header, which calls all methods synchronized although isSuccessResult is not and the helpers will not be. A test should pin down that a missing account gives null yet leaves the template field set, that the next call with an account returns a request from that same template, that a failure during the filling leaves the field null, and that both kinds carry the same client values when everything succeeds.

@@ -2,9 +2,10 @@
  * Builds ready-to-send simple and combined request bodies from two cached templates. The first
  * call for each kind fills the template's client with app, device and screen data. Every call then
  * refreshes the account ucid and sid and the template version on the template, clones it, and sets
- * the current network type and a new request id on the returned copy. All methods are static
- * synchronized and share one class lock, including the JSON helpers. isSuccessResult accepts the
- * same state codes as Result.
+ * the current network type and a new request id on the returned copy. Both kinds take their client
+ * values from the same private helpers. The public methods except isSuccessResult are synchronized
+ * and share one class lock, including the JSON helpers. isSuccessResult accepts the same state
+ * codes as Result.
  */
 package cn.brivovia.library.network.net.template;
 
@@ -35,59 +36,37 @@
 public final class RequestTemplates {
 
     /**
-     * Null until first use, and reset to null after any exception, so the next call rebuilds the
-     * template from scratch.
+     * Null until the device values have been collected completely. A later failure, such as a
+     * missing account, leaves the filled template in place for the next call.
      */
     public static ReqSimpleEx simpleTemplate = null;
     public static ReqCombineEx combineTemplate = null;
 
+    /**
+     * Returns a new request with current account and network values, or null if any step fails.
+     */
     public static synchronized ReqSimpleEx getSimpleRequest(Context context) {
         ReqSimpleEx result = null;
         try {
-            // Filled only once per template with values that stay the same between requests. The
-            // extra map holds screen width and height as text, brand, model, app name and flag,
-            // mac, imsi, and a fixed defaultChFlag of "1".
+            // Filled only once, and stored in the field only when every value is in place.
             if (null == simpleTemplate) {
-                simpleTemplate = new ReqSimpleEx();
-                simpleTemplate.getClient().setCaller("native");
-                simpleTemplate.getClient().setOs("android");
-                simpleTemplate.getClient().setVer(AppUtils.getVersionName(context));
-                simpleTemplate.getClient().setUuid(AppUtils.getDeviceInfo());
-                simpleTemplate.getClient().setCh(AppUtils.getChannelId(context));
-                simpleTemplate.getClient().setImei(PhoneInfo.getImei(context));
-                simpleTemplate.getClient().setApiVer("1.1");
-
-                // extra value
-                simpleTemplate.getClient().setExtraVal("width", String.valueOf(ToastUtil.getScreenWidth(context)));
-                simpleTemplate.getClient().setExtraVal("height", String.valueOf(ToastUtil.getScreenHeight(context)));
-                simpleTemplate.getClient().setExtraVal("brand", Build.BRAND);
-                simpleTemplate.getClient().setExtraVal("model", Build.MODEL);
-                simpleTemplate.getClient().setExtraVal("appName", context.getString(R.string.server_app_name));
-                simpleTemplate.getClient().setExtraVal("appFlag", context.getString(R.string.server_app_flag));
-                simpleTemplate.getClient().setExtraVal("mac", DeviceUtils.getMacAddress(context));
-                simpleTemplate.getClient().setExtraVal("imsi", PhoneInfo.getImsi());
-                simpleTemplate.getClient().setExtraVal("defaultChFlag", "1");
+                ReqSimpleEx template = new ReqSimpleEx();
+                fillDeviceValues(template.getClient(), context);
+                simpleTemplate = template;
             }
             // Account values are written on every call, not only on first build, so the next
             // request reflects a login or logout. If getAccount returns null, the
-            // NullPointerException here is caught and the template is reset.
-            ReqClientEx client = simpleTemplate.getClient();
-            AccountInitTask.getInstance().getAccount();
-            client.setUcid(AccountInitTask.getInstance().getAccount().getUcid());
-            ReqClientEx sidClient = simpleTemplate.getClient();
-            AccountInitTask.getInstance().getAccount();
-            sidClient.setSid(AccountInitTask.getInstance().getAccount().getSid());
-            simpleTemplate.getClient().setTplVer(AppUtils.getTemplateVersion(context));
+            // NullPointerException is caught below and the filled template is kept.
+            refreshAccountValues(simpleTemplate.getClient(), context);
             // Callers get this clone. The network type and the request id from
             // ToastUtil.nextRequestId are set on it per call, so each request reports the network
             // at call time and carries its own id.
             result = (ReqSimpleEx) simpleTemplate.clone();
-            result.getClient().setExtraVal("network",
-                    NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).typeName);
+            setNetworkValue(result.getClient());
             result.setId(ToastUtil.nextRequestId());
         } catch (Exception e) {
             StatLogger.logException(e);
-            simpleTemplate = null;
+            // The template is either still null or completely filled, so it needs no reset.
             result = null;
         }
         return result;
@@ -101,43 +80,60 @@
         ReqCombineEx result = null;
         try {
             if (null == combineTemplate) {
-                combineTemplate = new ReqCombineEx();
-                combineTemplate.getClient().setCaller("native");
-                combineTemplate.getClient().setOs("android");
-                combineTemplate.getClient().setVer(AppUtils.getVersionName(context));
-                combineTemplate.getClient().setUuid(AppUtils.getDeviceInfo());
-                combineTemplate.getClient().setCh(AppUtils.getChannelId(context));
-                combineTemplate.getClient().setImei(PhoneInfo.getImei(context));
-                combineTemplate.getClient().setApiVer("1.1");
-
-                // extra value
-                combineTemplate.getClient().setExtraVal("width", String.valueOf(ToastUtil.getScreenWidth(context)));
-                combineTemplate.getClient().setExtraVal("height", String.valueOf(ToastUtil.getScreenHeight(context)));
-                combineTemplate.getClient().setExtraVal("brand", Build.BRAND);
-                combineTemplate.getClient().setExtraVal("model", Build.MODEL);
-                combineTemplate.getClient().setExtraVal("appName", context.getString(R.string.server_app_name));
-                combineTemplate.getClient().setExtraVal("appFlag", context.getString(R.string.server_app_flag));
-                combineTemplate.getClient().setExtraVal("mac", DeviceUtils.getMacAddress(context));
-                combineTemplate.getClient().setExtraVal("imsi", PhoneInfo.getImsi());
-                combineTemplate.getClient().setExtraVal("defaultChFlag", "1");
+                ReqCombineEx template = new ReqCombineEx();
+                fillDeviceValues(template.getClient(), context);
+                combineTemplate = template;
             }
-            ReqClientEx client = combineTemplate.getClient();
-            AccountInitTask.getInstance().getAccount();
-            client.setUcid(AccountInitTask.getInstance().getAccount().getUcid());
-            ReqClientEx sidClient = combineTemplate.getClient();
-            AccountInitTask.getInstance().getAccount();
-            sidClient.setSid(AccountInitTask.getInstance().getAccount().getSid());
-            combineTemplate.getClient().setTplVer(AppUtils.getTemplateVersion(context));
+            refreshAccountValues(combineTemplate.getClient(), context);
             result = (ReqCombineEx) combineTemplate.clone();
-            result.getClient().setExtraVal("network",
-                    NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).typeName);
+            setNetworkValue(result.getClient());
             result.setId(ToastUtil.nextRequestId());
         } catch (Exception e) {
             StatLogger.logException(e);
-            combineTemplate = null;
+            // As in getSimpleRequest, a filled template is kept for the next call.
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Sets the values that stay the same between requests. The extra map holds screen width and
+     * height as text, brand, model, app name and flag, mac, imsi, and a fixed defaultChFlag of "1".
+     */
+    private static void fillDeviceValues(ReqClientEx client, Context context) throws Exception {
+        client.setCaller("native");
+        client.setOs("android");
+        client.setVer(AppUtils.getVersionName(context));
+        client.setUuid(AppUtils.getDeviceInfo());
+        client.setCh(AppUtils.getChannelId(context));
+        client.setImei(PhoneInfo.getImei(context));
+        client.setApiVer("1.1");
+
+        // extra value
+        client.setExtraVal("width", String.valueOf(ToastUtil.getScreenWidth(context)));
+        client.setExtraVal("height", String.valueOf(ToastUtil.getScreenHeight(context)));
+        client.setExtraVal("brand", Build.BRAND);
+        client.setExtraVal("model", Build.MODEL);
+        client.setExtraVal("appName", context.getString(R.string.server_app_name));
+        client.setExtraVal("appFlag", context.getString(R.string.server_app_flag));
+        client.setExtraVal("mac", DeviceUtils.getMacAddress(context));
+        client.setExtraVal("imsi", PhoneInfo.getImsi());
+        client.setExtraVal("defaultChFlag", "1");
+    }
+
+    /**
+     * Must run before the template is cloned: a failure halfway leaves a mixed ucid and sid on the
+     * template, which the next call overwrites.
+     */
+    private static void refreshAccountValues(ReqClientEx client, Context context) throws Exception {
+        client.setUcid(AccountInitTask.getInstance().getAccount().getUcid());
+        client.setSid(AccountInitTask.getInstance().getAccount().getSid());
+        client.setTplVer(AppUtils.getTemplateVersion(context));
+    }
+
+    private static void setNetworkValue(ReqClientEx client) throws Exception {
+        client.setExtraVal("network",
+                NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()).typeName);
     }
 
     /**
